The message-type handling in the detail screen repeats the same two visibility calls in three branches and an icon call in all eight, and the order of those calls differs from branch to branch. That makes it hard to see at a glance which types show the join row. The mapping should read as one line per type, with exactly the same results as today.

Once a message is present, the screen reads its type and runs an if/else-if chain over "1" to "8". Every branch sets message_title_img to a type-specific drawable. Branches "3", "5" and "6" also make msg_line and message_join_iv visible. The "3" branch sets the line first and then the row, while "5" and "6" set the row first and then the line, and each branch has its own scattered trailing whitespace. The behaviour is simple: one icon per type, plus a yes/no for the join row. But it is spread over about two dozen lines, so a reader has to scan each branch to tell which types reveal the row. Adding a ninth type means copying one of these blocks and hoping to pick the right one.

I'll add a small private helper that takes the icon resource and a boolean. When the boolean is true, it makes msg_line and message_join_iv visible. In every case it sets the icon. Each branch then becomes a single call, and the pairing of type, icon and join flag can be read straight down the chain. The helper must not touch visibility when the flag is false. Today types "1", "2", "4", "7" and "8" leave the row and divider at whatever the layout declares, and forcing them to GONE would change what users see. I considered a lookup table from type string to icon and flag. It would need extra structures and a separate miss path for unknown types, which the chain already gives for free by doing nothing. The goal is to make the duplication visible, not to restructure the dispatch.

Edge cases stay as they are. A type outside "1" to "8", such as "9", matches no branch, so the default icon and layout visibility remain. That matches the existing comment, which stays accurate. A null type still fails on msg_type.equals exactly as before, because the comparisons are unchanged. The order of the two setVisibility calls has no observable effect, since both happen before the view is drawn. The join row's click listener and text, chosen from getCustomerLevel, are untouched, and so is the "state" broadcast.

For example, type "5" today makes the row visible, then the line, then sets message_shengji_tips1. With the helper it sets the line, then the row, then the same icon, so the screen ends up identical. Type "1" today only sets message_shenhe_tips1. With the helper it calls showTypeIcon with false, which skips both visibility calls and sets the same drawable, so the row keeps its layout default.

The existing Robolectric test builds the activity from an intent and should pass unchanged. A useful addition would be to start the activity once with type "3" and once with type "1", then assert the visibility of message_join_iv and msg_line in each case. That pins down that only the flagged types reveal the row and that the others keep the layout value.

@@ -79,27 +79,21 @@
 				// join row. Any other type, say "9", keeps the default icon and the row's layout
 				// visibility.
 				if(msg_type.equals("1")){
-					message_title_img.setImageResource(R.drawable.message_shenhe_tips1);
+					showTypeIcon(R.drawable.message_shenhe_tips1, false);
 				}else if(msg_type.equals("2")){
-					message_title_img.setImageResource(R.drawable.message_jiaoyi_tips1);
+					showTypeIcon(R.drawable.message_jiaoyi_tips1, false);
 				}else if(msg_type.equals("3")){
-					msg_line.setVisibility(View.VISIBLE);
-					message_join_iv.setVisibility(View.VISIBLE);		
-					message_title_img.setImageResource(R.drawable.message_lirun_tips1);
+					showTypeIcon(R.drawable.message_lirun_tips1, true);
 				}else if(msg_type.equals("4")){
-					message_title_img.setImageResource(R.drawable.message_zhuce_tips1);
-				}else if(msg_type.equals("5")){					
-					message_join_iv.setVisibility(View.VISIBLE);
-					msg_line.setVisibility(View.VISIBLE);
-					message_title_img.setImageResource(R.drawable.message_shengji_tips1);					
-				}else if(msg_type.equals("6")){				
-					message_join_iv.setVisibility(View.VISIBLE);
-					msg_line.setVisibility(View.VISIBLE);
-					message_title_img.setImageResource(R.drawable.message_lirun_tips1);
+					showTypeIcon(R.drawable.message_zhuce_tips1, false);
+				}else if(msg_type.equals("5")){
+					showTypeIcon(R.drawable.message_shengji_tips1, true);
+				}else if(msg_type.equals("6")){
+					showTypeIcon(R.drawable.message_lirun_tips1, true);
 				}else if(msg_type.equals("7")){
-					message_title_img.setImageResource(R.drawable.message_jiesuan_tips1);
+					showTypeIcon(R.drawable.message_jiesuan_tips1, false);
 				}else if(msg_type.equals("8")){
-					message_title_img.setImageResource(R.drawable.message_xitong_tips1);
+					showTypeIcon(R.drawable.message_xitong_tips1, false);
 				}
 			}
 			// Any state other than "0" sends nothing.
@@ -110,6 +104,15 @@
 			}
 		}		
 	}
+	// Sets the header icon; when showJoin is true the divider and join row are made visible too.
+	// When it is false their visibility is left as the layout declares it.
+	private void showTypeIcon(int iconRes, boolean showJoin){
+		if(showJoin){
+			msg_line.setVisibility(View.VISIBLE);
+			message_join_iv.setVisibility(View.VISIBLE);
+		}
+		message_title_img.setImageResource(iconRes);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
